The corporate contact picker lists every contact a search returns. A screen that needs to leave some out, such as people it has already added, has no way to do so, and the user can pick them again. The code that creates the presenter should be able to supply an optional rule for which contacts are offered. Hidden contacts must never appear or be selectable. A search whose early results are mostly hidden must still fill the list while more results exist, without the user having to scroll. Pickers created without a rule must behave exactly as they do today.

The presenter takes a context, a view and an optional listener, and nothing in that constructor lets the creator influence which contacts are offered. In the success callback, `contacts.plus(searchResults)` appends every result, and the adapter is built directly over `contacts`. A screen that wants to leave somebody out can only reject the contact after it has been picked, which is late and confusing for the user.

The rule belongs in the presenter as an optional constructor parameter, `contactFilter`, that returns true for contacts to offer. Filtering inside the adapter would be worse, because `contacts` would then hold rows that are not on screen and any position taken from the adapter would no longer match that list. If I filter before appending, `contacts` stays exactly the list that is displayed. The parameter defaults to null, and `@JvmOverloads` keeps a three-argument constructor for any Java code that creates the presenter.

Filtering alone is not enough, because a page can lose most or all of its rows. I know that the fragment calls `loadMore()` on the presenter, probably when the user scrolls near the end of the list. If only a couple of rows survive, the list may be too short to scroll, so nobody asks for the next page and the search looks finished when it is not. The presenter therefore has to keep fetching by itself until the batch of new rows holds at least `pageSize` contacts or the results run out.

Those follow-up pages need care with scrolling. Today `lastItemPosition` is `contacts.size` before the append, which is right for a single page. If a follow-up page used the same value, the view would jump past rows that arrived moments earlier as part of the same batch. So I move the request into a private `loadPage` that accepts a `batchStart`, and a follow-up page passes on the position where its batch began. `loadContacts` keeps its signature and passes null, in which case the callback still reads `contacts.size` when the response arrives, as it does now.

Take a first page of 20 contacts, 12 of which the rule rejects, with more available. Under the present lines all 20 appear and the scroll goes to 0. With the rule, 8 rows appear, and since 8 is below a page size of 20, the next page is requested with a `batchStart` of 0. If 15 of its contacts are accepted, the list holds 23 rows, the scroll still targets 0 and the batch is complete. If the user then loads more and all 20 results are rejected, the list stays at 23 rows and another page follows with a `batchStart` of 23.

The follow-up has several conditions. It needs a filter, so an unfiltered picker never sends an extra request, even after a short page. It needs `hasMore` from the response being handled. It also needs `loading` to be false, because a load-more request may already be pending when the first page arrives, and that request's own response starts a new batch and can keep the fetching going. Finally, an empty response stops the chain even if it reports more, since otherwise a server that keeps answering that way would be asked forever.

There is a cost to accept: a rule that rejects nearly everything walks through the whole result set, one request after another. I prefer that to an arbitrary cap, which could leave an empty list while acceptable contacts exist further on. A new search text ends the walk, because the generation check returns before anything else in the callback happens. Rows are still shown as each page arrives, and a failed follow-up page goes through the same handling as any failed load-more request.

Tests should pin down that without a rule one response causes no further request and every result is listed. With a rule, they should cover the 8 then 15 case including both scroll targets, a fully rejected page, an empty response that reports more, and a search text change while a follow-up is pending. A click on a filtered list should also deliver the contact displayed at that position.

@@ -2,8 +2,10 @@
  * Drives a paged search of corporate contacts for a picker view. Each change of search text clears
  * the results and fetches the first page from CorporateContactRepository. loadMore fetches the
  * next page while no page request is pending and the last response reported more. Each response
- * appends its page to the accumulated list, rebuilds the adapter over it and scrolls to where the
- * new page starts. A generation counter makes callbacks from superseded searches do nothing, and
+ * appends the contacts that pass the optional filter to the accumulated list, rebuilds the adapter
+ * over it and scrolls to where the new rows start. When the filter leaves less than a page of new
+ * rows, further pages are fetched until the batch is full or the results run out.
+ * A generation counter makes callbacks from superseded searches do nothing, and
  * item clicks map adapter positions into the accumulated list for the optional listener.
  */
 package com.welsanor.contacts.picker.corporate
@@ -17,11 +19,14 @@
 
 /**
  * Coporate contact picker presenter implementation.
+ *
+ * contactFilter returns true for the contacts to offer; null offers every search result.
  */
-class CorporateContactPresenter(
+class CorporateContactPresenter @JvmOverloads constructor(
         private val context: Context,
         val view: ContactPickerView,
-        private val listener: OnContactSelectedListener?
+        private val listener: OnContactSelectedListener?,
+        private val contactFilter: ((CorporateContact) -> Boolean)? = null
 ) : ContactPickerPresenter, AdapterHelper.AdapterListener {
 
     var contacts = listOf<CorporateContact>()
@@ -56,6 +61,15 @@
     }
 
     fun loadContacts(isLoadMore: Boolean) {
+        loadPage(isLoadMore, null)
+    }
+
+    /**
+     * Requests the page at pageIndex. batchStart is the position where the current batch of rows
+     * begins when this page tops up a batch that the filter left short, or null when this page
+     * starts a new batch.
+     */
+    private fun loadPage(isLoadMore: Boolean, batchStart: Int?) {
         val fragment = view as BaseContactPickerFragment
         if (isLoadMore) {
             fragment.dismissLoadingMoreSnackbar()
@@ -82,10 +96,12 @@
             override fun onSuccess(searchResults: List<CorporateContact>, hasMore: Boolean) {
                 if (generation != searchGeneration) return
                 this@CorporateContactPresenter.hasMore = hasMore
-                // The index where the new page begins, e.g. 20 after one full page, so the scroll
-                // lands on the first new row.
-                val lastItemPosition = contacts.size
-                contacts = contacts.plus(searchResults)
+                // The index where the new batch begins, e.g. 20 after one full page, so the scroll
+                // lands on the first new row. A follow-up page keeps the start of its batch.
+                val lastItemPosition = batchStart ?: contacts.size
+                val acceptedResults =
+                        if (contactFilter == null) searchResults else searchResults.filter(contactFilter)
+                contacts = contacts.plus(acceptedResults)
                 val app = (fragment.activity?.application as FrsipApplication)
                 view.setAdapter(CorporateContactAdapter(app, contacts, this@CorporateContactPresenter))
                 fragment.scrollToPosition(lastItemPosition)
@@ -95,6 +111,16 @@
                     loading = false
                 } else {
                     fragment.showSearchingSnackbar()
+                }
+
+                // A batch thinned out by the filter may be too short to scroll, and then nothing
+                // would ask for the next page. An empty response ends the batch even when it
+                // reports more, so empty pages cannot keep the requests going.
+                val batchSize = contacts.size - lastItemPosition
+                if (contactFilter != null && hasMore && !loading && searchResults.isNotEmpty()
+                        && batchSize < pageSize) {
+                    ++pageIndex
+                    loadPage(true, lastItemPosition)
                 }
             }
         })
